The skill-test popup handles its three buttons entirely by itself. Cancel and go record the per-user shown flag, and go and see open a web page, but the screen that shows the popup never learns what the user chose. It also cannot tell when the popup was closed with the back key or a tap outside. The host therefore cannot refresh its study data after a test starts, or log the choice. Hosts that want it should be able to register a callback. That callback reports which action ended the popup and the plan category in effect. Current callers must behave exactly as today.

Today the dialog wires its three buttons inside initView. Cancel calls markExamShown and then dismiss. Go calls dismiss, then markExamShown, then starts the web view activity with the evaluation address. See calls dismiss and starts the web view activity with the plan address, which ends in planCategory. None of these paths reports anything outward. The class offers only its constructor, bindResult, applyWindowStyle and showDialog, so a host that creates the dialog has no hook at all.

The cause is structural. All the knowledge of which button was pressed lives in anonymous click listeners that the dialog owns privately. The host creates the dialog in two modes: one for the finished result, which is cancelable, and one for the test invitation, which is not. It has to guess afterwards what happened. The dialog's own cancel path is another blind spot. When cancelable is true, applyWindowStyle enables back-press and outside-tap cancelling, and that closes the popup without any button and without writing the shown flag.

I want a small public callback type nested in the dialog. It has one method that receives an action code and the current planCategory, and it declares constants for cancel, go, see and a plain dismiss. I also want a setter for it and a private helper that calls the listener only when one is set. A single method with action codes fits better than three separate methods, because a host that logs or refreshes usually does the same thing for every choice and branches only where needed. Passing planCategory along saves the host from parsing the desc JSON a second time. That value is the same one the see button puts into the address.

One alternative is to let the host replace the button handlers entirely, for instance by exposing the buttons. That would split the shown-flag logic between the dialog and its callers, and it would risk a host forgetting markExamShown. Another alternative is a return value that lets the listener suppress the default page. That changes behaviour and invites misuse. I keep the existing actions exactly as they are and only add a notification. This is the least intrusive option.

Notification order matters. In the cancel handler I notify after markExamShown and before dismiss. The listener then sees the flag already written, and dismiss still ends the handler as it does now. In the go handler I notify after markExamShown and before the activity starts, so the flag is written before the host hears of it. I extend the comment there, which already describes this ordering, to mention the listener. In the see handler I notify after dismiss and before the plan page starts. The see button still does not write the flag, and the existing comment about that stays true.

For back-press and outside-tap closing I register an OnCancelListener from the platform's DialogInterface in initView, right after applyWindowStyle. This needs a new import of android.content.DialogInterface. Dialog calls onCancel only for cancel(), which back press and outside taps go through, and not for a plain dismiss(). The three buttons call dismiss, so a button press produces exactly one notification and never an extra dismiss notification.

There is one caveat worth stating in the setter's documentation. A later call to setOnCancelListener on the dialog replaces this internal one, and the dismiss action then stops being reported.

For the non-cancelable invitation dialog the dismiss action simply never fires, because setCancelable(false) and setCanceledOnTouchOutside(false) block both routes. That is correct: the only ways out are the buttons. For the cancelable finished dialog all routes exist. The dismiss route still writes no flag, which matches the present behaviour.

No current caller registers a listener, and the helper checks for null. Both existing constructions, with mode 0 and mode 1, therefore behave exactly as now: same texts, same pages, same flag writes and same order. The constructor signature, bindResult and showDialog are untouched. Setting a null listener removes a previous one. planCategory is read at notification time, so a bindResult call after construction is reflected. That is the pattern callers use, since they call bindResult again right after the constructor.

Take an example. A finished dialog has desc {"codeType":1,"planCategory":2,"planCategoryDesc":"X"}, and the user presses see. Today the popup closes and the plan page opens with plan_category=2, and the host learns nothing. With the change, a registered listener receives the see action with planCategory 2 before the same page opens. Now the user presses go on an invitation dialog for a non-empty uid. Today the flag is written and the evaluation page opens. With the change, the same happens, and in between the listener receives the go action with planCategory 0, since that dialog never parsed JSON.

Take a finished dialog whose desc lacks codeType. planCategory keeps its starting value of 0, so a see press reports 0, which is exactly what the address would carry. If the user taps outside that cancelable dialog, nothing is written today and nothing will be, but the listener now receives the dismiss action. A host that wants the popup to stay suppressed in that case can decide this for itself.

A test should register a recording listener on a finished dialog built from the JSON above. It should perform a click on the see button and check that exactly one see action with planCategory 2 is recorded. It should then check the same for go and cancel on fresh dialogs, and check that cancel() on a cancelable dialog records only the dismiss action. It should also check that a dialog without a listener still opens the same pages and writes the same flag as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,6 +49,32 @@
      * be set before initView applies the style.
      */
     private boolean cancelable = true;
+
+    /**
+     * Tells the host which action ended the dialog, so it can refresh its data or record the choice.
+     * The dialog still performs its own work (shown flag, web page) for every action.
+     */
+    public interface OnExamActionListener {
+        /** The cancel button was pressed; the shown flag has been written. */
+        int ACTION_CANCEL = 1;
+        /** The go button was pressed; the shown flag has been written and the evaluation page opens next. */
+        int ACTION_GO = 2;
+        /** The see button was pressed; the study plan page opens next. */
+        int ACTION_SEE = 3;
+        /** The dialog was cancelled by back press or an outside tap, without a button and without the flag. */
+        int ACTION_DISMISS = 4;
+
+        /**
+         * @param action       one of the ACTION_ constants
+         * @param planCategory the plan category the see button puts into the plan page query
+         */
+        void onExamAction(int action, int planCategory);
+    }
+
+    /**
+     * Optional; null means no host is told about the actions.
+     */
+    private OnExamActionListener actionListener;
 
     /**
      * The fields are assigned before initView because bindResult and applyWindowStyle read them
@@ -82,19 +109,28 @@
         setContentView(view);
         // The window style is applied once here, so showDialog does not repeat it.
         applyWindowStyle();
+        // Only back press and outside taps go through cancel(); the buttons call dismiss(), so they
+        // are not reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                notifyAction(OnExamActionListener.ACTION_DISMISS);
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //点击后不再弹出
                 markExamShown(getAppContext());
+                notifyAction(OnExamActionListener.ACTION_CANCEL);
                 dismiss();
             }
         });
         // The flag is written after dismiss and before the activity starts; the see button does
-        // not write it.
+        // not write it. The listener is told after the flag is written.
         goButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
                 markExamShown(getAppContext());
+                notifyAction(OnExamActionListener.ACTION_GO);
                 Intent intent = new Intent(getAppContext(), WebViewX5JCActivity.class);
                 intent.putExtra(WebViewX5JCActivity.WEB_TITLE, getAppContext().getResources().getString(R.string.my_vip_test_exame));
                 intent.putExtra(WebViewX5JCActivity.WEB_URL, LoginManager.buildH5Url(getAppContext(), "https://www.learning.example/course/quarterlyPlan/evaluation.aspx"));
@@ -104,6 +140,7 @@
         seeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
+                notifyAction(OnExamActionListener.ACTION_SEE);
                 Intent intent = new Intent(getAppContext(), WebViewX5JCActivity.class);
                 intent.putExtra(WebViewX5JCActivity.WEB_TITLE, getAppContext().getResources().getString(R.string.my_study_plan));
                 intent.putExtra(WebViewX5JCActivity.WEB_URL, LoginManager.buildH5Url(getAppContext(), "https://www.learning.example/course/quarterlyPlan/app.aspx?plan_category=" + planCategory));
@@ -123,6 +160,21 @@
             UserPrefs.getInstance(mContext).saveBoolean("Key_DialogTestExameHasShow" + cryptoPwd, true);//记录已显示
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the listener told about each button press and about cancelling; null removes it.
+     * Calling setOnCancelListener on this dialog afterwards replaces the internal cancel listener,
+     * and the dismiss action is then no longer reported.
+     */
+    public void setOnExamActionListener(OnExamActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void notifyAction(int action) {
+        if (actionListener != null) {
+            actionListener.onExamAction(action, planCategory);
         }
     }
 
